Changing a plan in tbl_Plans and flagging it as changed offline are two separate calls today, so an interruption between them keeps the change but leaves the plan off the list of offline changes. The flags can also only be reset for all plans at once, which loses any change made after the list was read. We want resetting, quitting, joining, recording a workout and completing a plan to each be possible with the flag set in the same step. We also want flags to be reset only for plans that still hold the values that were read. Existing calls must keep working as they do.

The isofflinechange column in tbl_Plans is what tells the app which plans have been changed offline. The header comment describes how it works today: updateofflinechange sets it, getofflinechangedata lists the plans that have it, and updateAllofflinechange or getclearofflineplan resets it. That scheme has a gap at each end, one when a change is made and one when the flags are reset.

The first gap is in the writes. getrestofflineplan, quitjoinlocalworkplan, joinlocalworkplan, joincompleteworkplan and comlpletelocalworkplan each run an UPDATE that does not mention isofflinechange. A caller that wants the change to be listed later has to remember a second call. If the process dies between the two calls, or someone forgets the second one, the plan is changed but nothing says so.

Take plan 3 with Plan_Join 0 and isofflinechange 0. After joinlocalworkplan(3) the row has Plan_Join 1 and isofflinechange still 0, so getofflinechangedata, which selects where isofflinechange = 1, does not return it. With a joining statement that sets both columns, the row goes straight to Plan_Join 1 and isofflinechange 1, and the next listing includes it. No state exists in which only one of the two columns has been written.

The second gap is in the reset. updateAllofflinechange sets isofflinechange to 0 for every row with Plan_id above 0. The listed plans are probably sent somewhere before that call, and this takes time. Suppose plan 3 is listed with a count of 4, and then the user finishes a workout that raises the count to 5 and flags the plan again. The blanket reset clears that flag too, so the count of 5 is never listed.

For the writes, I want one statement per change that also sets isofflinechange = 1. The alternative is a transaction around the existing update and updateofflinechange, which would be just as safe but would run two statements on the same row. SQLite applies a single UPDATE atomically, so adding the column to the SET clause is the simpler way, and it keeps these functions in the same form as their neighbours.

I do not want to add the flag to the existing statements themselves. Some callers may use them to apply state that did not originate on the device, and those plans would suddenly appear as offline changes. Separate functions whose names end in marked leave that choice with the caller. They sit next to the ones they mirror, so the difference is easy to see.

The marked functions return Int, which Room fills with the number of rows the UPDATE touched. The existing ones return nothing, so a call with an unknown Plan_id passes silently. With the new ones, a result of 0 means that no such plan exists and nothing was recorded. Callers that do not care can ignore the value.

For the reset, clearing by Plan_id alone would not be enough. In the example above, plan 3 is both the plan that was listed and the plan that changed afterwards, so an id check would still drop the count of 5. The reset has to compare the row with what was read. The columns that matter are the ones the five marked functions write: plan_total_workouts_count, last_Completed_Date, Plan_Join and Plan_Completed.

I considered taking the values from Planlist, since getofflinechangedata already returns it. A small row type holding just the id and those four values is clearer, because it states exactly what gets compared, and the same object that was read can be handed back for the reset. Its query uses aliases that equal the property names, so Room's column mapping does not depend on how the table spells its columns. getofflinechangedata stays for callers that need the whole plan.

With that in place, the second example ends differently. The state that was read has plan_id 3 and workoutcnt 4, while the row now holds 5. The guarded UPDATE matches no row, returns 0 and leaves isofflinechange at 1, so the next listing returns plan 3 with the count of 5. Had the row still held 4 and the other three values been unchanged too, the flag would go to 0 and the result would be 1.

Comparing values also behaves well when a plan changes and then changes back. If the user quits and rejoins while the list is being processed, the row ends up with the values that were read, and clearing the flag is right because there is nothing newer to report. A timestamp or version column would keep the flag in that case, but it would need a schema migration, which is far more than this problem justifies.

Nulls need some care. In SQL, a comparison with = against NULL is never true, so a plan whose last_Completed_Date is null could never have its flag cleared. SQLite's IS operator treats two nulls as equal and otherwise compares like =, so the guarded statement uses it for all four values, and the properties of the row type are nullable. The statement also requires isofflinechange = 1, so clearing the same state twice gives 1 and then 0 instead of counting a flag that was already reset.

The function that takes a whole list runs under @Transaction, which needs one more import from the Room library that is already in use. Either all matching flags in the list are reset or, if something throws, none are. It adds up the per-plan results, so a caller can compare the sum with the size of the list and know whether some plans are still pending. An empty list simply returns 0. QueryDao_Impl implements this interface, and since Room writes that class from the annotations, it has to be regenerated by the build. The existing signatures and SQL stay the same, so current calls get what they get now. The header comment has to change, because it names updateofflinechange as the only way to set the marker and two functions as the only ways to reset it.

Tests against an in-memory database should pin down three things. First, each marked function changes the same columns as its unmarked counterpart, sets the flag and returns 1, or returns 0 for an unknown id. Second, a plan changed after it was read keeps its flag, while an untouched plan in the same list loses it, so a list of two gives 1. Third, a plan with a null last_Completed_Date can be cleared. A check that joinlocalworkplan still leaves isofflinechange alone would guard the promise to existing callers.

@@ -3,14 +3,29 @@
  * tbl_userprogressonline, plan state in tbl_Plans, and read-only lookups in tbl_Day,
  * tbl_DayRoutine and tbl_Poses. Progress is keyed by Plan_id, and every UPDATE here changes
  * nothing when no row matches, so a progress row must first be added with getinsertuserprogress.
- * In tbl_Plans, isofflinechange acts as a marker: updateofflinechange sets it,
- * getofflinechangedata lists the marked plans, and updateAllofflinechange or getclearofflineplan
- * resets it.
+ * In tbl_Plans, isofflinechange acts as a marker: updateofflinechange sets it on its own, and the
+ * functions ending in "marked" set it in the same statement as the change they make.
+ * getofflinechangedata and getofflineplanstates list the marked plans. clearofflinechanges resets
+ * the marker only for plans that still hold the listed values, while updateAllofflinechange and
+ * getclearofflineplan reset it without that check.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.roomDatabse
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * The values of one marked plan at the time it was listed. They are the columns that the "marked"
+ * functions of QueryDao write, and clearofflinechanges compares them with the stored row.
+ */
+data class OfflinePlanState(
+    val plan_id: Int,
+    val workoutcnt: Int?,
+    val lastdate: String?,
+    val planjoin: Int?,
+    val plancompl: Int?
+)
 
 @Dao
 interface QueryDao {
@@ -29,6 +44,14 @@
     @Query("Update tbl_Plans SET  plan_total_workouts_count= 0 ,last_Completed_Date='',Plan_Completed=0  WHERE Plan_id= :plan_id ")
     fun getrestofflineplan(plan_id : Int?)
 
+    /**
+     * Same reset as getrestofflineplan, but also marks the plan as changed offline. Returns the
+     * number of rows changed, so 0 means that there is no such plan; the other "marked" functions
+     * do the same.
+     */
+    @Query("Update tbl_Plans SET  plan_total_workouts_count= 0 ,last_Completed_Date='',Plan_Completed=0 ,isofflinechange =1  WHERE Plan_id= :plan_id ")
+    fun getrestofflineplanmarked(plan_id : Int?): Int
+
 
     /**
      * Removes progress for every plan, not just one.
@@ -76,10 +99,22 @@
     @Query("Update tbl_Plans SET  Plan_Join= 0 WHERE Plan_id= :plan_id  ")
     fun quitjoinlocalworkplan(plan_id : Int?)
 
+    /**
+     * Quits the plan and marks it as changed offline in one statement.
+     */
+    @Query("Update tbl_Plans SET  Plan_Join= 0 , isofflinechange = 1 WHERE Plan_id= :plan_id  ")
+    fun quitjoinlocalworkplanmarked(plan_id : Int?): Int
+
     @Query("Update tbl_Plans SET  Plan_Join= 1 WHERE Plan_id= :plan_id  ")
     fun joinlocalworkplan(plan_id : Int?)
 
     /**
+     * Joins the plan and marks it as changed offline in one statement.
+     */
+    @Query("Update tbl_Plans SET  Plan_Join= 1 , isofflinechange = 1 WHERE Plan_id= :plan_id  ")
+    fun joinlocalworkplanmarked(plan_id : Int?): Int
+
+    /**
      * Resets every plan with Plan_id above 0, clearing progress, completion, join and the offline
      * marker; rows with Plan_id 0 or below stay as they are.
      */
@@ -92,9 +127,22 @@
     @Query("Update tbl_Plans SET  plan_total_workouts_count= :workoutcnt , last_Completed_Date= :lastdate WHERE Plan_id= :plan_id  ")
     fun joincompleteworkplan(plan_id: Int?,lastdate: String?,workoutcnt: Int?)
 
+    /**
+     * Stores the count and the date and marks the plan as changed offline in one statement. Like
+     * joincompleteworkplan, it leaves Plan_Completed alone.
+     */
+    @Query("Update tbl_Plans SET  plan_total_workouts_count= :workoutcnt , last_Completed_Date= :lastdate , isofflinechange = 1 WHERE Plan_id= :plan_id  ")
+    fun joincompleteworkplanmarked(plan_id: Int?,lastdate: String?,workoutcnt: Int?): Int
+
     @Query("Update tbl_Plans SET  Plan_Completed= 1 WHERE Plan_id= :plan_id  ")
     fun comlpletelocalworkplan(plan_id: Int?)
 
+    /**
+     * Completes the plan and marks it as changed offline in one statement.
+     */
+    @Query("Update tbl_Plans SET  Plan_Completed= 1 , isofflinechange = 1 WHERE Plan_id= :plan_id  ")
+    fun comlpletelocalworkplanmarked(plan_id: Int?): Int
+
     @Query("Select last_Completed_Date from tbl_Plans WHERE Plan_id= :plan_id ")
     fun getplanworklastday(plan_id: Int?): String
 
@@ -116,6 +164,13 @@
     @Query("Select * from tbl_Plans where isofflinechange = 1 ")
     fun getofflinechangedata(): MutableList<Planlist>
 
+    /**
+     * Lists the same plans as getofflinechangedata, but only with the values that
+     * clearofflinechanges needs. Keep the result and pass it there once the plans are handled.
+     */
+    @Query("Select Plan_id AS plan_id, plan_total_workouts_count AS workoutcnt, last_Completed_Date AS lastdate, Plan_Join AS planjoin, Plan_Completed AS plancompl from tbl_Plans where isofflinechange = 1 ")
+    fun getofflineplanstates(): MutableList<OfflinePlanState>
+
     @Query("Select * from tbl_DayRoutine ORDER BY DayRoutine_id ASC")
     fun getalldaysroutine(): MutableList<DayRoutinelist>
 
@@ -147,8 +202,34 @@
     @Query("Select * from tbl_DayRoutine WHERE Day_id= :day_id ORDER BY DayRoutine_id ASC")
     fun getplandaysRoutine(day_id : Int?): MutableList<DayRoutinelist>
 
+    /**
+     * Resets the marker of every plan with Plan_id above 0, including plans that changed after they
+     * were listed. Use clearofflinechanges to keep those marked.
+     */
     @Query("Update tbl_Plans SET  isofflinechange = 0 WHERE Plan_id>0  ")
     fun updateAllofflinechange()
+
+    /**
+     * Resets the marker of one plan if it still holds exactly the given values. IS is used instead
+     * of = so that a stored null matches a null argument. Returns 1 if the marker was reset and 0
+     * if the plan has changed, is not marked or does not exist.
+     */
+    @Query("Update tbl_Plans SET  isofflinechange = 0 WHERE Plan_id= :plan_id and isofflinechange = 1 and plan_total_workouts_count IS :workoutcnt and last_Completed_Date IS :lastdate and Plan_Join IS :planjoin and Plan_Completed IS :plancompl ")
+    fun clearofflinechange(plan_id: Int?,workoutcnt: Int?,lastdate: String?,planjoin: Int?,plancompl: Int?): Int
+
+    /**
+     * Resets the markers of the plans in states, as read by getofflineplanstates, and skips every
+     * plan that has changed since. Returns how many markers were reset; a result below the size of
+     * states means that some plans may still be marked.
+     */
+    @Transaction
+    fun clearofflinechanges(states: List<OfflinePlanState>): Int {
+        var cleared = 0
+        for (state in states) {
+            cleared += clearofflinechange(state.plan_id, state.workoutcnt, state.lastdate, state.planjoin, state.plancompl)
+        }
+        return cleared
+    }
 
     /**
      * Marks one plan as changed offline so getofflinechangedata returns it.
